A user who types another recovery address has to close the keyboard and find the button to continue, because the keyboard itself offers no way to send the request. Let Done, and Enter on a hardware keyboard, send it under the same conditions as the button, and keep the keyboard open while the address is not acceptable.

The button must be dependable for this. Today, going to SMS and back locks submit although a good address is still typed, and typing or switching options during a running request unlocks it. Submit should always match the current choice and stay locked until the request finishes.

The mail input is only wired for typing at the moment. `updateVerifyMailVisibility` shows `contactLayout`, disables `submitButton` and attaches a `TextWatcher`, and that watcher is the only listener the function puts on the input. Nothing handles an editor action, so pressing Done can at most close the keyboard. The request itself starts only from the click listener on `submitButton` in `onViewCreated`.

Reacting to Done is the easy half. The harder half is deciding when Done may submit. The natural rule is that Done does whatever the button would do, which makes `submitButton.isEnabled` the gate. That only works if the enabled state is right at all times, and in the present code it is written from five places that do not agree with each other.

The first disagreement appears when the user switches options. Suppose the session email is not valid, the mail option is checked, and the user types jane@example.com, an address that I assume passes `isTypedEmailValid`. The watcher enables submit. The user checks SMS, so the listener sets submit to true and hides the input, and then the user checks mail again. `updateVerifyMailVisibility` sets `isEnabled` to false without looking at the text. The address is still in the field, but submit stays locked until a character changes. With Done behind that gate, the keyboard would refuse a good address for no reason that the user can see.

The same path attaches a new watcher each time. If the input is displayed at the start and the user returns to mail twice, three watchers are on the field, and every keystroke validates three times. That is harmless to the result, but an editor action listener should not live in a function that runs repeatedly. I want the listeners set up once per view, separate from showing the input.

The second disagreement concerns a running request. `showButtonProgress` disables the button so that the request cannot be sent again, but the watcher assigns `isTypedEmailValid()` without knowing about the request. One more keystroke that leaves the address valid enables the button mid-request. Unchecking mail does the same, because the listener assigns true unconditionally. Once the keyboard can submit, focus tends to stay in the field, so a second request becomes easier to trigger by accident.

I therefore put the decision into one function, `updateSubmitState`. It needs two facts: whether a request is running, and whether the checked option depends on a typed address. The second is true only when `firstRadioButton` is checked and the session email is not valid. Submit is enabled when no request is running and either no typed address is needed or `isTypedEmailValid()` returns true. The watcher, the radio listener, the display of the input and both progress functions call it instead of assigning their own value.

The running request needs a small flag, `isRequestRunning`. I considered reading it from the button, but a disabled button can mean either a running request or a bad address, so the button cannot answer the question. `showButtonProgress` sets the flag and `hideButtonProgress` clears it. These are the two places that already mark the start and the end of the progress state, so no new hook into the view model is needed.

With that in place, the jane@example.com case goes as follows. After typing, submit is enabled. Checking SMS runs `updateSubmitState` with `firstRadioButton` unchecked, so submit remains enabled without any look at the text. Checking mail again shows the input and validates the address that is still there, so submit stays enabled and Done works at once. With an empty field the result should be false, as now, because `isTypedEmailValid` presumably rejects empty text. If the user adds a letter while a request is loading, the old watcher gives true for a still valid address, whereas the new state is false because the flag is checked first.

There is one visible consequence at the end of a request. `hideButtonProgress` currently enables the button regardless of the field. If the user clears the address while the request is loading and the request then fails, submit becomes available with no usable address. With the shared function it stays locked until the address is acceptable again. For SMS, for a valid session email and for an unchanged address, it is unlocked exactly as before.

For the keyboard I set the action part of `imeOptions` to Done and leave the other option bits alone, since the layout may carry flags of its own. The return value of the listener then does useful work. For Done, returning false lets the platform perform its default, which closes the keyboard, and returning true consumes the action. So I return false when the request was sent and true when it was not. An unacceptable address keeps the keyboard open for correction, and I do not have to call `InputMethodManager`. This assumes that the field is single-line, which is probable for a mail input but should be checked in the layout.

A hardware Enter arrives differently. `TextView` passes it to the same listener with no action id but with a `KeyEvent`, on key down, again for repeats while the key is held, and on key up if the down event was consumed. Sending on every call would produce duplicates before the loading state has a chance to lock the button. I send only for a down event whose `repeatCount` is 0, and I consume every Enter event so that nothing else handles it.

I also considered calling `submitButton.performClick()` from the listener. That would avoid moving code, but `performClick` does not check whether the view is enabled, and it makes the keyboard path depend on how the click helper behaves. Moving the choice between the mail and SMS requests into `requestVerificationCode` is clearer. The click listener calls it directly, and the keyboard goes through `submitIfReady`, which refreshes the state and checks it first. The arguments of both requests are unchanged.

Listeners on the input are now attached even when SMS is preselected and the input is hidden. That is safe because a text change then reaches `updateSubmitState`, which ignores the field while mail is unchecked. If the session email is valid, `setUpMailInput` attaches nothing, just as no watcher is attached today. A login test waits until this fragment is the one on screen, and neither its class name nor how it is created changes.

Tests should pin down the gate more than the key handling. With an acceptable address, Done must produce exactly one mail request, and with an unacceptable one it must produce none and report the action as consumed. A held Enter must send once. Switching to SMS and back with a good address must leave submit enabled, while the same switch with an empty field must leave it disabled. Finally, during a Loading result, neither typing nor changing the option may enable submit, and a failure must enable it again when the address is still good.

@@ -2,10 +2,10 @@
  * Shows the forgot-password recovery choices, mail or SMS, for the session passed in the
  * navigation arguments, and requests a verification code for the chosen one. initView sets up the
  * radio buttons from the session. When the session email is not valid, the user must type another
- * address, and a text watcher enables submit only once that address passes validation. The submit
- * click calls the view model, and the observer switches the button's progress state. On a Pending
- * result the observer navigates to the screen for the checked option; any other result goes to
- * handleSendResult.
+ * address, and submit is enabled only once that address passes validation. The submit click, or
+ * Done on the keyboard in that input, calls the view model, and the observer switches the button's
+ * progress state. On a Pending result the observer navigates to the screen for the checked option;
+ * any other result goes to handleSendResult.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,12 @@
     private val navArgs: ForgotPasswordRecoveryOptionsFragmentArgs by navArgs()
 
     /**
+     * True while a code request is loading. Submit stays locked for that time, whatever is typed or
+     * checked meanwhile.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Read again on every access, so it yields the value at click time: the session's
      * secretOtherEmail when the session email is valid, otherwise whatever is currently typed in
      * contactLayout.
@@ -82,12 +90,14 @@
     }
 
     /**
-     * Undoes showButtonProgress by restoring the go_on label and re-enabling the button.
+     * Undoes showButtonProgress by restoring the go_on label and unlocking the button, which is then
+     * enabled if the checked option can be submitted.
      */
     private fun hideButtonProgress() {
         hideLoading()
         binding.submitButton.hideProgress(R.string.go_on)
-        binding.submitButton.isEnabled = true
+        isRequestRunning = false
+        updateSubmitState()
     }
 
     private fun initView(session: ForgotPasswordSession) {
@@ -114,14 +124,14 @@
                 secondRadioButton.text = String.format(getString(R.string.make_recovery_with_sms), "<b>${session.mobile}</b>").formatHtml()
             }
 
+            setUpMailInput(session.isEmailValid)
             // Attached after the initial isChecked assignment, so that preselection does not fire
-            // it. Unchecking mail hides the input and re-enables submit so SMS can proceed.
-            // Rechecking calls updateVerifyMailVisibility, which adds another TextWatcher each
-            // time.
+            // it. Unchecking mail hides the input, and submit no longer depends on it, so SMS can
+            // proceed. Rechecking shows the input again with the address typed before.
             if (!session.isEmailValid) {
                 firstRadioButton.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) updateVerifyMailVisibility(session.isEmailValid) else {
-                        submitButton.isEnabled = true
+                        updateSubmitState()
                         contactLayout.hide()
                         descriptionText.hide()
                     }
@@ -174,16 +184,80 @@
     }
 
     /**
-     * Does nothing when the email is valid. Otherwise it shows the input and disables submit until
-     * the watcher below validates the typed text.
+     * Does nothing when the email is valid. Otherwise it shows the input and lets submit follow the
+     * address that is already typed there.
      */
     private fun updateVerifyMailVisibility(isEmailValid: Boolean) {
         binding.run {
             if (!isEmailValid) {
                 contactLayout.setVisibleWithFade()
                 descriptionText.setVisibleWithFade()
-                submitButton.isEnabled = false
+                updateSubmitState()
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables submit. The typed address counts only while mail is
+     * checked and the session email is not valid.
+     */
+    private fun updateSubmitState() {
+        val needsTypedEmail = binding.firstRadioButton.isChecked && !navArgs.forgotPassData.isEmailValid
+        binding.submitButton.isEnabled = !isRequestRunning && (!needsTypedEmail || isTypedEmailValid())
+    }
+
+    /**
+     * Requests a code for the checked option. With neither option checked, nothing happens.
+     */
+    private fun requestVerificationCode() {
+        when {
+            // With mail checked, typedOtherEmail is sent. So when the session email is valid
+            // and the input is hidden, the session's other email is used.
+            binding.firstRadioButton.isChecked -> viewModel.sendMailVerificationCodeRequest(navArgs.forgotPassData.accountMail, typedOtherEmail)
+            // The SMS request sends only the account mail, not the mobile number.
+            binding.secondRadioButton.isChecked -> viewModel.sendMsisdnVerificationCodeRequest(navArgs.forgotPassData.accountMail)
+        }
+    }
+
+    /**
+     * Submits from the keyboard under the same conditions as the button. Returns whether the
+     * request was made.
+     */
+    private fun submitIfReady(): Boolean {
+        updateSubmitState()
+        if (!binding.submitButton.isEnabled) return false
+        requestVerificationCode()
+        return true
+    }
+
+    /**
+     * Returns true when the action is consumed. A Done that submits is not consumed, so the platform
+     * closes the keyboard; a refused one is, so the keyboard stays open for corrections.
+     */
+    private fun onMailInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitIfReady()
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitIfReady()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Called once per view. Does nothing when the email is valid, because the input is never shown
+     * then. Otherwise it attaches the keyboard action and the validation of the typed text.
+     */
+    private fun setUpMailInput(isEmailValid: Boolean) {
+        binding.run {
+            if (!isEmailValid) {
                 contactLayout.editText?.let { editText ->
+                    // Replaces only the action and keeps any other flags of the layout.
+                    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    editText.setOnEditorActionListener { _, actionId, event -> onMailInputAction(actionId, event) }
                     val reference = WeakReference<Fragment>(this@ForgotPasswordRecoveryOptionsFragment)
                     editText.addTextChangedListener(object : TextWatcher {
                         // Validates the typed mail only while the fragment still has a live view.
@@ -192,7 +266,7 @@
                             if (fragment.view == null) {
                                 AppLogger.log("Fragment $fragment is null, skipping.")
                             } else if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                submitButton.isEnabled = isTypedEmailValid()
+                                updateSubmitState()
                             } else {
                                 AppLogger.log("Fragment $fragment is not started, skipping.")
                             }
@@ -217,7 +291,8 @@
             buttonTextRes = R.string.progress_button_text
             progressColor = Color.WHITE
         }
-        binding.submitButton.isEnabled = false
+        isRequestRunning = true
+        updateSubmitState()
     }
 
     /**
@@ -249,15 +324,7 @@
         initView(navArgs.forgotPassData)
         // Binds the button to the fragment so showProgress and hideProgress can change its label.
         bindProgressButton(binding.submitButton)
-        binding.submitButton.setOnClickListenerWith {
-            when {
-                // With mail checked, typedOtherEmail is sent. So when the session email is valid
-                // and the input is hidden, the session's other email is used.
-                binding.firstRadioButton.isChecked -> viewModel.sendMailVerificationCodeRequest(navArgs.forgotPassData.accountMail, typedOtherEmail)
-                // The SMS request sends only the account mail, not the mobile number.
-                binding.secondRadioButton.isChecked -> viewModel.sendMsisdnVerificationCodeRequest(navArgs.forgotPassData.accountMail)
-            }
-        }
+        binding.submitButton.setOnClickListenerWith { requestVerificationCode() }
         binding.toolbarBinding.title.text = getString(R.string.page_confirm_recovery_options)
         // The toolbar icon goes back one step in the navigation stack.
         binding.toolbarBinding.icon.setOnClickListenerWith { findNavController().navigateUp() }
